In the update prompt, pressing the update button can crash the app. It launches exactly one address, either the entry's link or a store page, and if no installed app handles that address, nothing catches the failure. A device without the matching store or without a browser therefore cannot update. For FORCE entries, the prompt is all the user sees.

The button should go on to the other places where the update can be had. If none of them opens, the prompt should come back and show a web address the user can open elsewhere. Devices where the first address opens should behave as they do now.

The positive button handler chooses one address and hands it to `context.startActivity`. If `URLUtil.isValidUrl(it.link)` is true, the address is the link. Otherwise the handler asks `GoogleApiAvailability` about Play services. On `ConnectionResult.SUCCESS` it uses the market address, and on any other result it uses either the appmarket address or the https store page, depending on `Build.MANUFACTURER`. Each branch ends in a single launch, and no branch knows about the others.

The weakness is that `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity handles the address. The handler has no `try` around any of its three launches, so the exception leaves the click callback on the main thread and the app goes down. The checks before the launches do not rule this out. `isValidUrl` looks only at the form of the string, and the Play services result says nothing certain about whether a store app is installed and enabled. The manufacturer name is a weaker hint still.

Take an entry whose `link` is null on a device where Play services report `SUCCESS` but the store app is disabled. Under the present lines, `isValidUrl` returns false, the availability check passes, and the market address is launched. Nothing handles it, so the exception escapes. The https store page would open in any browser on that device, but it sits in the other branch and is never tried.

I want the choice to become an ordered list of candidates. `updatePages` puts the link first when it is valid. After it comes the market address if Play services are available, or the appmarket address if they are not and the manufacturer matches. The https store page always comes last. The first element is the same address the present branches choose for the same device and link, so a device where that address opens sees no difference. For the null link above, the list holds the market address and then the https page. The first launch fails, the second opens the browser, and the user reaches the listing.

Each attempt goes through `openPage`, which returns true after `startActivity` returns and false when it catches `ActivityNotFoundException`. I catch only that type, because it is the one that means no handler exists, and any other exception points to a different fault that should stay visible. The handler then calls `none` on the list, which stops at the first element whose predicate is true. This matters because the predicate has a side effect: once one page has opened, no second page may be launched on top of it.

An obvious alternative is to ask the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null for an app that would in fact open, unless the manifest declares the right queries. I would then have to check the manifest as well, and the answer could still be wrong by the time of the launch. Trying the launch and catching the one exception is direct and needs nothing outside this class.

There remains the device where nothing opens at all, such as a locked-down box with neither a browser nor a store. Swallowing the exception there would leave a button that appears to do nothing. A toast with the address would work without a new string resource, but it disappears after a few seconds, which is too short to copy an address to another device. The dialog's own message is a better place, because it stays until the user is done with it.

The existing structure makes that cheap. `dialog` is a `MaterialAlertDialogBuilder`, and its comment says that each `show()` builds a fresh dialog from the current settings. If the click handler changes the message on the builder, the next dialog carries the new text. For this I need the original text in a local `message`, so that the address is always appended to the plain text and repeated failures do not stack several copies of it.

The address in the message should be one that a person can use in a browser on another machine, so a market address is no good. The handler therefore takes the first page for which `URLUtil.isNetworkUrl` is true. With an https link this is the link itself, and with a null link it is the https store page. Since that store page is always the last element, `first` always finds a match and cannot throw.

The dismiss listener has to change as well. Today it shows a new dialog only when `it.type` is `"FORCE"`, so for any other type the prompt would vanish after a failed attempt and the new message would never appear. I add an `openFailed` property that the click handler sets and the listener tests alongside the type. The order is safe, because an alert dialog delivers the button's click callback before it dismisses itself and the listener runs after that.

The listener resets `openFailed` to false before it calls `show()`. Without the reset, a non-FORCE prompt that had failed once would come back after every dismissal, and its cancel button, which is meant only to dismiss, would stop working. With the reset, the prompt returns once per failed press. FORCE entries still return after every dismissal, as they do today.

The handler sets the message on success too, and restores the plain text. This concerns FORCE entries: the user may fail once, install a browser, and press the button again from the prompt that shows the address. The launch then succeeds and the prompt returns behind the opened page, where a leftover address would be confusing. Setting the message in both cases keeps the builder in step with the latest attempt.

The helpers need the context after construction, so `context` becomes a private property, while the constructor keeps its parameter names, order and types. `MainActivity` creates the prompt with `UpdateDialog(this, it)`, and that call compiles unchanged. One small difference is that the Play services check now also runs when the link is valid, because the whole list is built first. It is a local check on a button press, so I accept it in return for a simple list.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen addresses. They should pin down that a valid link which opens leads to exactly one launch, and that a failing market address is followed by the https page. When every launch fails, a non-FORCE prompt should return once with the link or the https page in its message, and cancelling it should then close it for good. A FORCE prompt that fails and then succeeds should return with its plain message.

@@ -1,11 +1,13 @@
 /*
  * Builds an update prompt from Updater data in the constructor. It picks the UpdateInfo entry that
  * fits the device's SDK level, fills the title and message with fallbacks, and wires the update
- * button to a link or a store page. It shows the dialog only when the entry's versionCode passes
+ * button to a link or a store page. If no app opens any of them, the dialog returns with a web
+ * address in its message. It shows the dialog only when the entry's versionCode passes
  * the build check. Entries typed "FORCE" cannot be cancelled.
  */
 package co.torvotro.cinema.view.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,13 +24,18 @@
 
 import java.util.Locale
 
-class UpdateDialog(context: Context, updater: Updater) {
+class UpdateDialog(private val context: Context, updater: Updater) {
 
     /**
      * This is a builder, not a dialog: each show() call creates and displays a fresh AlertDialog
      * from the current settings.
      */
     private val dialog = MaterialAlertDialogBuilder(context)
+
+    /**
+     * True from an update click that opened nothing until the dismissal that follows it.
+     */
+    private var openFailed = false
 
     init {
 
@@ -60,7 +67,7 @@
 
             // A non-blank description wins. Otherwise the stock message is used, with " - " and
             // the update text appended when that text is non-blank.
-            dialog.setMessage(
+            val message =
                 if (it.description.isNullOrBlank()) {
                     context.getString(R.string.new_update_message) + if (it.update.isNullOrBlank()) {
                         ""
@@ -70,7 +77,7 @@
                 } else {
                     it.description
                 }
-            )
+            dialog.setMessage(message)
 
             // FORCE entries get no cancel button and ignore back-press. Every other type gets a
             // cancel button that only dismisses.
@@ -81,43 +88,24 @@
             }
 
             dialog.setPositiveButton(context.getString(R.string.update)) { _, _ ->
-                if (URLUtil.isValidUrl(it.link)) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.link)
-                        )
-                    )
-                } else {
-                    GoogleApiAvailability.getInstance()
-                        .apply {
-                            if (isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=co.torvotro.cinema")
-                                    )
-                                )
-                            } else {
-                                val url: String =
-                                    if (Build.MANUFACTURER.lowercase(Locale.US) == "huawei") "appmarket://details?id=co.torvotro.cinema" else "https://play.google.com/store/apps/details?id=co.torvotro.cinema"
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            }
-                        }
-
-                }
-
+                val pages = updatePages(it.link)
+                // none stops at the first page that opens, so at most one page is launched
+                openFailed = pages.none { page -> openPage(page) }
+                // A FORCE dialog returns after a success too, so the plain message is restored then
+                dialog.setMessage(
+                    if (openFailed) {
+                        message + "\n\n" + pages.first { page -> URLUtil.isNetworkUrl(page) }
+                    } else {
+                        message
+                    }
+                )
             }
 
             // For FORCE entries, any dismissal, including the one after the update button, builds
-            // and shows a new dialog.
+            // and shows a new dialog. Other types return once after each click that opened nothing.
             dialog.setOnDismissListener { _ ->
-                if (it.type == "FORCE") {
+                if (it.type == "FORCE" || openFailed) {
+                    openFailed = false
                     dialog.show()
                 }
             }
@@ -132,4 +120,35 @@
         }
     }
 
+    /**
+     * Lists the addresses that lead to the update, in the order to try them. The last one is
+     * always an https page, so there is always an address the user can read and open elsewhere.
+     */
+    private fun updatePages(link: String?): List<String> {
+        val pages = mutableListOf<String>()
+        if (link != null && URLUtil.isValidUrl(link)) {
+            pages.add(link)
+        }
+        val playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (playServices == ConnectionResult.SUCCESS) {
+            pages.add("market://details?id=co.torvotro.cinema")
+        } else if (Build.MANUFACTURER.lowercase(Locale.US) == "huawei") {
+            pages.add("appmarket://details?id=co.torvotro.cinema")
+        }
+        pages.add("https://play.google.com/store/apps/details?id=co.torvotro.cinema")
+        return pages
+    }
+
+    /**
+     * Returns false when no installed app handles the address.
+     */
+    private fun openPage(page: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
